The address history DAO spells out the same "this account, this tag" filter three times, in three different shapes. Saving, deleting and paging each rebuild it by hand, and each repeats the column names as bare strings. Saving also checks tag and account again in Java after the query has already required both, which is confusing to read. I want the account-and-tag condition defined once and shared by all three operations, and the column names written once. The duplicate-address rule should read as what it is. What gets saved, deleted or returned must not change.

The DAO has three data operations, and all three are scoped to one account and one tag. `save` looks for an existing row with `Selector.from(AddressHistory.class).where("address_content", "=", ...)` and then ands in a `WhereBuilder` for `accountID` and `tag`. `deleteByAccountIDOrTag` builds `WhereBuilder.b("accountID", "=", accountID).and("tag", "=", tag)` directly. `findByAccountIDOrTag` starts from `where("accountID", "=", accountID)` and ands in a separate `WhereBuilder.b("tag", "=", tag)`. The filter is the same, but it is written three ways, and the column names appear as literals each time. Adding a fourth operation, or renaming a column, means finding and matching every copy.

There is also a redundancy in `save`. The `findFirst` query already requires the same `address_content`, the same `accountID` and the same `tag`. Yet the `if` then checks `existAddressHistory.getTag() == addressHistory.getTag()` and `existAddressHistory.getAccountID().equals(addressHistory.getAccountID())` again. If the query returns a row, that row already satisfies both checks at the database level. The extra comparisons only make it look as though the query might return something that is not a duplicate. The existing comment says as much ("Only a row with the same address text, tag and accountID is compared"). The code should say it too.

The re-check is not only redundant but slightly risky. Whether `getTag()` returns a primitive or a boxed number still has to be checked. If it is boxed, `==` compares references, and for larger values two equal tags could look different. The DAO would then insert a duplicate instead of updating. The `equals` call on `getAccountID()` would also throw if a stored row had a null account. Reducing the condition to `existAddressHistory != null` removes both hazards. For every case where the current code works correctly, it keeps the outcome the same.

My plan is one place for the scoping condition. A private `whereAccountIDAndTag(accountID, tag)` returns the `WhereBuilder` with `accountID = ?` and `tag = ?`. A private `selectByAccountIDAndTag(accountID, tag)` returns `Selector.from(AddressHistory.class).where(...)` over that builder. xUtils' `Selector` accepts a `WhereBuilder` in `where`, so the selector wraps the same builder that delete uses. Delete passes the builder to `dbUtils.delete`. Find chains `orderBy`, `limit` and `offset` onto the selector. Save ands the address condition onto the selector with `.and(WhereBuilder.b(...))`, in the same way the file already ands builders onto selectors.

I also considered a helper that returns the finished `Selector` for the paged query alone, and leaving save and delete as they are. That removes only one of the three copies. It also leaves delete, which cannot take a `Selector`, with its own version. Building the `WhereBuilder` first and deriving the selector from it is the one shape all three operations can use. Save gets the extra condition it needs by extending the shared selector rather than building a different one.

For the tag parameter of the helpers I use `Object` rather than `int`. `WhereBuilder.b` takes any value anyway. `deleteByAccountIDOrTag` and `findByAccountIDOrTag` receive an `int`, which autoboxes. In `save` the value comes from `addressHistory.getTag()`, and I don't want the helper's signature to assume the model's exact type or to unbox a possibly null value. Whatever `getTag()` returns today is passed through as it was before.

The column names become private constants: `COLUMN_ACCOUNT_ID`, `COLUMN_TAG`, `COLUMN_ADDRESS_CONTENT`, `COLUMN_UPDATE_TIME` and `COLUMN_ORDER_ID`. They hold exactly the strings used today, so the schema and every stored row stay as they are. The `update` call in `save` uses the two update-time and order constants for the same two columns it writes now. The comment there, which says only `update_time` and `orderID` are written, stays true. The constants are private, so nothing outside the class comes to depend on them.

The SQL changes only in grouping, not in meaning. The paged query goes from `accountID = ? AND (tag = ?)` to a single `accountID = ? AND tag = ?`. The duplicate lookup becomes the account-and-tag pair anded with the address condition instead of the address anded with the pair. Both are plain conjunctions, so the matched rows are identical. Ordering by `update_time` descending and the `limit`/`offset` arithmetic are kept exactly.

Take the save path with accountID "7" and tag 1. The first call with "东门" and time "2016-11-01 08:00" finds nothing and inserts. A later call with "东门", tag 1, order "88" and time "2016-11-02 08:00" finds that row. Today it then passes the tag and account re-checks, copies the id and updates `update_time` and `orderID`. Under the new lines the query matches the same row, the `!= null` test passes, and the same two columns are updated on the same id. A call with "东门" and tag 2 matches nothing in either version and inserts a separate row.

For paging, `findByAccountIDOrTag("7", 1, 1, 1)` gives `limit(1).offset(1)` in both versions. That is the second-newest row for account 7 and tag 1. After the two saves above plus a "西门" row at "2016-11-01 09:00", that row is "西门", because the "东门" row was bumped to the 2nd. `deleteByAccountIDOrTag("7", 1)` still removes only tag 1 rows for account 7 and leaves the tag 2 row alone.

Some things stay exactly as they are. Each of the three data methods still catches `DbException`, prints the stack trace and, for the finder, returns the empty list it started with. The public method names and signatures, including the slightly misleading "OrTag" names, are unchanged, because both activities and the test call them. Renaming them is a separate question and not part of removing duplication. The constructor, the shared database name and version, and `close` are not touched.

The existing test already pins down most of this. It covers duplicate-by-update for the same account and tag, separation by tag, separation by account (account "8" saved twice still gives one row), newest-first paging with offset, and delete scoped to one tag. One further case would be worth adding: save the same address for the same account and tag with a different `orderID`, then check that the row count stays at one and the stored order is the new one. That checks the simplified `!= null` branch directly.

To sum up, the class will have one definition of what "this account's history for this tag" means, and every operation will derive from it. The duplicate rule in `save` will rest on the query alone. Callers will notice no difference in what is saved, deleted or returned.

@@ -18,6 +18,12 @@
 public class AddressHistoryDao {
 	private DbUtils dbUtils;
 	private static final int version = 1;// 数据库版本号
+	// 表字段名，各处查询、删除、更新共用
+	private static final String COLUMN_ACCOUNT_ID = "accountID";
+	private static final String COLUMN_TAG = "tag";
+	private static final String COLUMN_ADDRESS_CONTENT = "address_content";
+	private static final String COLUMN_UPDATE_TIME = "update_time";
+	private static final String COLUMN_ORDER_ID = "orderID";
 
 	public AddressHistoryDao(Context context) {
 		// All three history DAOs open the same zensator.db file, so this version must stay equal
@@ -38,23 +44,19 @@
 	 */
 	public void save(AddressHistory addressHistory) {
 		try {
-			// Only a row with the same address text, tag and accountID is compared. If none
-			// exists, a new row is inserted.
+			// The query already requires the same address text, tag and accountID, so any row
+			// it returns is the duplicate. If none exists, a new row is inserted.
 			AddressHistory existAddressHistory = (AddressHistory) dbUtils
-					.findFirst(Selector.from(AddressHistory.class).where(
-							"address_content", "=",
-							addressHistory.getAddressContent())
-							.and(WhereBuilder.b("accountID", "=", addressHistory.getAccountID())
-									.and("tag", "=", addressHistory.getTag())));
+					.findFirst(selectByAccountIDAndTag(
+							addressHistory.getAccountID(), addressHistory.getTag())
+							.and(WhereBuilder.b(COLUMN_ADDRESS_CONTENT, "=",
+									addressHistory.getAddressContent())));
 			// 判断是否存在重复的地址
-			if (existAddressHistory != null
-					&& existAddressHistory.getTag() == addressHistory.getTag()
-					&& existAddressHistory.getAccountID().equals(
-							addressHistory.getAccountID())) {
+			if (existAddressHistory != null) {
 				addressHistory.setId(existAddressHistory.getId());
 				// The copied id makes update hit the existing row. Only update_time and orderID
 				// are written; the argument's other fields are not stored.
-				dbUtils.update(addressHistory, "update_time", "orderID");
+				dbUtils.update(addressHistory, COLUMN_UPDATE_TIME, COLUMN_ORDER_ID);
 			} else {
 				dbUtils.save(addressHistory);
 			}
@@ -74,8 +76,8 @@
 	 */
 	public void deleteByAccountIDOrTag(String accountID, int tag) {
 		try {
-			dbUtils.delete(AddressHistory.class, WhereBuilder
-					.b("accountID", "=", accountID).and("tag", "=", tag));
+			dbUtils.delete(AddressHistory.class,
+					whereAccountIDAndTag(accountID, tag));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -100,11 +102,9 @@
 
 			// Sorted by update_time descending, newest first. currentPage counts from 0: pageSize
 			// 10 and currentPage 2 skip 20 rows. On DbException the empty list is returned.
-			addressHistories = dbUtils.findAll(Selector
-					.from(AddressHistory.class).where("accountID", "=",
-							accountID)
-					.and(WhereBuilder.b("tag", "=", tag))
-					.orderBy("update_time", true).limit(pageSize)
+			addressHistories = dbUtils.findAll(selectByAccountIDAndTag(
+					accountID, tag)
+					.orderBy(COLUMN_UPDATE_TIME, true).limit(pageSize)
 					.offset(pageSize * currentPage));
 
 		} catch (DbException e) {
@@ -114,6 +114,32 @@
 	}
 
 	/**
+	 * 按accountID、tag限定记录范围的条件，保存、删除、查询共用
+	 * 
+	 * @param accountID
+	 *            accountID
+	 * @param tag
+	 *            tag
+	 */
+	private WhereBuilder whereAccountIDAndTag(String accountID, Object tag) {
+		return WhereBuilder.b(COLUMN_ACCOUNT_ID, "=", accountID).and(
+				COLUMN_TAG, "=", tag);
+	}
+
+	/**
+	 * 按accountID、tag查询地址历史的Selector
+	 * 
+	 * @param accountID
+	 *            accountID
+	 * @param tag
+	 *            tag
+	 */
+	private Selector selectByAccountIDAndTag(String accountID, Object tag) {
+		return Selector.from(AddressHistory.class).where(
+				whereAccountIDAndTag(accountID, tag));
+	}
+
+	/**
 	 * 关闭数据连接
 	 */
 	public void close() {
